Blend screen actions are chosen by a bare number, 0, 1 or 2, and nothing says which number means what. A wrong number is also accepted when the action is built. The mistake only shows later, when the action runs and fails with a NullPointerException that carries no message. Callers should be able to name the action they want, ask whether an id is supported, and have an unsupported id rejected when the action is built, with a message that gives the bad id. Existing code that passes 0, 1 or 2 must keep working unchanged.

Right now the class keeps an `id` and a `receiver` and decides in `invoke` what to do with them. Id 0 resets the add-text option view, clears the adapter's selection and adds an `AddTextFragment` to the fragment container. Id 1 does the same reset and clear, then creates and shows a `StatusDialogFragment`. Id 2 only clears the selection. Every other id ends in the final `else`, which runs `throw null`. The comment there says so: ids outside 0 to 2 throw a NullPointerException.

There are two weaknesses. First, the numbers carry the meaning and nothing names them. The blend activity builds the three actions as `BlendScreenAction(0, owner)`, `BlendScreenAction(1, owner)` and `BlendScreenAction(2, owner)`, and a reader has to open `invoke` to learn that 1 means the status dialog. Second, the constructor accepts any int. A typo such as 3 is stored without complaint. The failure only comes when the user taps whatever the lambda is bound to, and then it is a NullPointerException with no message and a stack trace that points into `invoke`, not at the line that built the bad action.

My plan is to give the three actions public constant names: `OPEN_ADD_TEXT` for 0, `SHOW_STATUS` for 1 and `CLEAR_SELECTION` for 2. The branches in `invoke` will compare against these names and no longer against literals. Because the values stay 0, 1 and 2, the existing calls with literal ids keep compiling and keep choosing the same branch. Next to the constants I add a public static `isSupported(int)` that tells whether an id is one of the three. I also add three small static factories, `openAddText`, `showStatus` and `clearSelection`, that each take a `BlendActivity` and return the matching action. The factories take `BlendActivity` and not `Object`, so the type system catches the receiver being something else, which the field comment already says is required. The general constructor stays as it is for compatibility.

The constructor then checks the id and throws an `IllegalArgumentException` with the message "Unsupported blend screen action id: " followed by the id. Java requires `super(0)` as the first statement, so the check comes right after it, before either field is assigned. I picked the constructor and not `invoke` because that is where the mistake is made. Failing there puts the caller's line right below the constructor's own frame in the stack trace. It also means an action object with a nonsense id can never exist.

I considered a different route: split the class into three separate lambdas, or turn the id into an enum. Both would break the `(int, Object)` constructor that the activity uses today and would rename things other code probably relies on. Int constants plus factories add names without taking anything away.

Once the constructor validates, the final `else` in `invoke` cannot be reached through normal construction. I still keep a branch there, because the compiler needs every path to return or throw. Its comment, which currently promises a NullPointerException for ids outside 0 to 2, will become false, so I rewrite it to say that the branch is unreachable for instances built through the constructor. I also replace `throw null` with an `IllegalStateException` that carries the same message text, so if the branch is ever reached it says why. The comment on the `id` field, "only 0, 1 and 2 are handled", also gets rewritten to point at the three constant names and to say the check happens at construction.

Two examples. With id 1 and a `BlendActivity` receiver, the current code resets the add-text view, clears the selection, stores a new `StatusDialogFragment` in `statusDialog` and shows it with the tag "StatusDialogFragment". With the new code, `new BlendScreenAction(1, activity)` and `BlendScreenAction.showStatus(activity)` both pass validation, since 1 equals `SHOW_STATUS`, and `invoke` takes the same branch with the same effect. With id 3, the current constructor returns normally and the first `invoke` throws a NullPointerException with a null message. With the new code, the constructor itself throws an `IllegalArgumentException` with the message "Unsupported blend screen action id: 3", and no instance is created. Negative ids such as -1 behave the same way and give "Unsupported blend screen action id: -1".

There is one behaviour difference a caller could notice. Code that builds an action with an unsupported id and never invokes it used to get away with it, and now fails at construction. That is exactly what the task asks for. The only known callers pass 0, 1 and 2, so they are unaffected. The receiver check does not change: `receiver` is still stored as an `Object`, and each branch still casts it, so passing a wrong type through the general constructor still fails at the cast as before. Nothing about the fragment tag, the container id or the dialog tag changes.

A test should check four things. Ids 0, 1 and 2 construct without error and keep their `id`. Each factory returns an action whose `id` equals the matching constant and whose `receiver` is the activity passed in. `isSupported` returns true for the three constants and false for 3 and -1. Constructing with 3 or -1 throws an `IllegalArgumentException` whose message ends with that id. Instrumented tests that invoke the actions on a real activity would still show the add-text fragment, the status dialog and the cleared selection as before. The pure construction checks need no Android runtime and can run as plain unit tests.

The file's header comment describes the three branches in terms of their ids and still matches what each one does, so it can stay as it is.

@@ -29,7 +29,21 @@
  */
 public final class BlendScreenAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled.
+     * Resets the add-text option, clears the selection and opens the add-text screen.
+     */
+    public static final int OPEN_ADD_TEXT = 0;
+    /**
+     * Resets the add-text option, clears the selection and shows the status dialog.
+     */
+    public static final int SHOW_STATUS = 1;
+    /**
+     * Only clears the option adapter's selection.
+     */
+    public static final int CLEAR_SELECTION = 2;
+
+    /**
+     * Selects the branch in invoke; one of OPEN_ADD_TEXT, SHOW_STATUS or CLEAR_SELECTION, checked at
+     * construction.
      */
     public final int id;
     /**
@@ -39,14 +53,39 @@
 
     public BlendScreenAction(int id, Object obj) {
         super(0);
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unsupported blend screen action id: " + id);
+        }
         this.id = id;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns whether {@code id} names one of the actions handled by invoke.
+     */
+    public static boolean isSupported(int id) {
+        return id == OPEN_ADD_TEXT || id == SHOW_STATUS || id == CLEAR_SELECTION;
+    }
+
+    /** Creates the action that opens the add-text screen for {@code activity}. */
+    public static BlendScreenAction openAddText(BlendActivity activity) {
+        return new BlendScreenAction(OPEN_ADD_TEXT, activity);
+    }
+
+    /** Creates the action that shows the status dialog for {@code activity}. */
+    public static BlendScreenAction showStatus(BlendActivity activity) {
+        return new BlendScreenAction(SHOW_STATUS, activity);
+    }
+
+    /** Creates the action that only clears the option selection of {@code activity}. */
+    public static BlendScreenAction clearSelection(BlendActivity activity) {
+        return new BlendScreenAction(CLEAR_SELECTION, activity);
     }
 
     @Override
     public final Unit invoke() {
         int i = this.id;
-        if (i == 0) {
+        if (i == OPEN_ADD_TEXT) {
             OptionAddTextView optionAddTextView = (OptionAddTextView) ((BlendActivity) this.receiver).findCachedView(R.id.view_edit_add_text);
             if (optionAddTextView != null) {
                 MediaSessionCompat.y(optionAddTextView, 0, null, 3);
@@ -59,7 +98,7 @@
             }
             ((BlendActivity) this.receiver).addFragment(R.id.fragment_container, AddTextFragment.Companion.newInstance(null), true, "AddTextFragment");
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == SHOW_STATUS) {
             OptionAddTextView optionAddTextView2 = (OptionAddTextView) ((BlendActivity) this.receiver).findCachedView(R.id.view_edit_add_text);
             if (optionAddTextView2 != null) {
                 MediaSessionCompat.y(optionAddTextView2, 0, null, 3);
@@ -79,15 +118,15 @@
                 dialogFragment.show(((BlendActivity) this.receiver).getSupportFragmentManager(), "StatusDialogFragment");
             }
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == CLEAR_SELECTION) {
             EditOptionAdapter editOptionAdapter3 = ((BlendActivity) this.receiver).editOptionAdapter;
             if (editOptionAdapter3 != null) {
                 editOptionAdapter3.clearSelection();
             }
             return Unit.INSTANCE;
         } else {
-            // Ids outside 0 to 2 throw a NullPointerException.
-            throw null;
+            // Unreachable for instances built through the constructor, which rejects other ids.
+            throw new IllegalStateException("Unsupported blend screen action id: " + i);
         }
     }
 }
